The task's only way to narrow the jars it checks out is a single inclusion wildcard. The class documentation says Ant jars and internal jars can be left out with it, but one include pattern cannot express "everything except ant*.jar and junit*.jar". Anyone with a mixed lib directory has to list includes by hand in every fileset. Add an `exclude` attribute that takes a comma-separated list of wildcard patterns. Any jar the filter accepts that matches one of these patterns should be skipped, and the skip should be logged at verbose level so it can be traced.

Right now getFilesForProcessing builds one GlobFilenameFilter from prefixFilter. It walks every FileSet's directory scanner and keeps each included relative path that the filter accepts. That list goes to execute, which maps each entry to a CVS package and tag and checks it out. The only selection knob besides the fileset patterns themselves is setFilter, whose default "*" accepts everything.

The class comment promises that Ant jars and internal-use jars "can be ommted by using the prefixFilter parameter". A single positive glob cannot do that in the general case. To drop ant.jar and ant-launcher.jar while keeping everything else, the user would need a glob that matches every other name and not those. Plain wildcards cannot express that. The fileset's own excludes work, but they have to be repeated in every fileset handed to the task. It is easier to forget them there than to state once on the task which jars are never to be checked out. An unwanted jar that slips through produces a CVS checkout that either fails or pulls a module nobody wanted.

So I want a task-level exclusion: an `exclude` attribute holding comma-separated wildcard patterns. A jar is processed only if the existing filter accepts it and none of the exclusion patterns match it. Keeping it a separate attribute, rather than overloading setFilter with a "!" prefix or similar syntax, leaves the meaning of `filter` exactly as it is today. Existing build files that pass a filter value containing odd characters cannot change behaviour.

I considered letting exclusion replace the filter entirely, or turning the filter itself into a list. That would change how existing filter values are read, and the task does not need it. Excludes layered after the include gives the familiar Ant include-then-exclude order. It also keeps the default path untouched: with no exclude attribute, the exclusion list is empty, nothing is skipped, and the result of getFilesForProcessing is identical to now.

For the matching itself I reuse GlobFilenameFilter, constructed from a String and queried with accept(File) on the same File object the existing filter tests. The exclusions then judge a jar the same way the include filter does, so a pattern like ant*.jar behaves in both places alike. Whether that matching looks at the bare file name or the relative path is whatever the existing filter already does; the comment "can just be a File name" suggests it is probably the name part. Mixing two different matching schemes, say ORO for includes and Ant's SelectorUtils for excludes, would make the two attributes disagree on edge cases. Nothing else in the file hints at another matcher, so I stay with ORO.

I store the exclusion patterns as strings in a list field, excludeFilters, initialised to an empty ArrayList in the constructor. The GlobFilenameFilter objects are built inside getFilesForProcessing, next to where the include filter is already built. Keeping the strings means the verbose log can name the pattern that caused a skip. Otherwise someone reading the log sees that a jar vanished but not why. A small private helper, matchingExclusion, walks the built filters in order and returns the corresponding pattern string for the first match, or null if none match. The two lists are built in the same order, so index i in one corresponds to index i in the other.

Parsing in setExclude uses java.util.StringTokenizer on commas, trims each token, and ignores empty tokens. That means "ant*.jar, junit*.jar" with a space and "ant*.jar,junit*.jar," with a trailing comma both yield the two intended patterns. An empty attribute value yields no patterns, which is the same as not setting it. The setter starts a fresh list each time rather than appending. Ant calls an attribute setter once per element, and replacing is the predictable meaning if it is called twice programmatically. StringTokenizer needs a new import, next to the existing java.util imports.

Take a fileset whose base directory holds ant.jar, junit-3.8.jar and foo-1.2.jar, with the default filter "*" and no exclude. Today getFilesForProcessing returns all three. execute resolves a package and tag for each through jarToCvs and calls checkoutCvs three times. With exclude="ant*.jar,junit*.jar", the filter still accepts all three. matchingExclusion returns "ant*.jar" for ant.jar and "junit*.jar" for junit-3.8.jar, so both are logged at MSG_VERBOSE as excluded and left out. Only foo-1.2.jar reaches the mapper and CVS. The same build without the attribute produces the same three-entry list as before.

A second case: filter="foo*" and exclude="*-SNAPSHOT.jar", with foo-1.2.jar and foo-1.3-SNAPSHOT.jar present. Today both pass the filter and both are checked out. Under the new lines the filter still accepts both, the snapshot matches the exclusion, and only foo-1.2.jar is returned. A jar the filter rejects is never tested against the exclusions at all. It is simply not added, exactly as today, and produces no exclusion log line, so the log only reports skips the user asked for.

Order of the returned list matters to execute, since checkouts run in list order. Exclusion only removes entries; it never reorders. The surviving jars keep fileset order and within a fileset the scanner's order. Nothing downstream needs to change: execute, checkoutCvs and copyToDestDir see a possibly shorter list of the same kind of relative path strings.

Documentation has to follow. The class comment gets a sentence stating that jars accepted by the filter can be dropped with the `exclude` parameter and that a match on any pattern keeps the jar from being checked out. The new field gets a comment saying the list is empty by default so nothing is skipped. The setter's Javadoc spells out the comma-separated format and the filter-then-exclude order. The getFilesForProcessing @return line is updated to say it returns jars accepted by the filter and not excluded. The existing prefixFilter comment stays true: the default "*" still accepts every jar at that stage.

A few edge cases. A pattern of "*" excludes everything, so execute iterates over an empty list and does no checkouts. That is consistent with what the user asked for and needs no special handling. Duplicate patterns are harmless: the first match wins and the pattern is named once. Patterns with surrounding whitespace are trimmed, so a formatted build file with spaces after commas behaves as intended. I deliberately do not support escaped commas. File names with commas in a lib directory are unusual enough not to justify a more complex syntax.

Tests should check these points. With no exclude set, the returned list equals today's for a given fileset. A single pattern removes exactly the matching jars and leaves the rest in original order. Several comma-separated patterns with spaces and a trailing comma behave like the clean list. A jar rejected by filter produces no exclusion log message. An empty exclude string changes nothing. Each excluded jar should produce one verbose log entry that names both the jar and the pattern. Because getFilesForProcessing is private, these are most naturally driven through execute with a mapper and a CVS step that can be observed. Checking the "Processing with CVS Task - jar[...]" verbose lines is probably the simplest hook.

The public surface grows by one setter only. setFilter, setDest, setTempdir, setFailonerror, addFileset and createMapper are unchanged in signature and behaviour. Nothing about the CVS invocation or the copy step changes.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.oro.io.GlobFilenameFilter;
 import org.apache.tools.ant.BuildException;
@@ -25,6 +26,8 @@
  * <p>This task can fail on CVS errors.
  * <p>When Getting the CVS versions of Jar Files, Ant jars and internal use Jars can be ommted by 
  * using the <code>prefixFilter</code> parameter.
+ * <p>Jars that the filter accepts can still be left out with the <code>exclude</code> parameter,
+ * a comma separated list of wildcard patterns. A jar matching any of them is not checked out.
  * 
  * <p>Having got all the Jars, execute the CVS Task</p>
  * 
@@ -48,6 +51,12 @@
   private String          prefixFilter;
 
   /**
+   * Globs applied after prefixFilter to each accepted jar path. A jar matching any of them is
+   * skipped. Empty by default, so no jar is skipped.
+   */
+  private List            excludeFilters;
+
+  /**
    * <i>Configuration element to map between a Jar FileName / Version or CVS
    * Package.</i>
    */
@@ -77,6 +86,7 @@
   {
     filesets = new LinkedList();
     prefixFilter = "*";
+    excludeFilters = new ArrayList();
     createDirs = false;
     failOnError = false;
     useTempDir = false;
@@ -109,6 +119,26 @@
   public void setFilter(String filter)
   {
     this.prefixFilter = filter;
+  }
+
+  /**
+   * <p>Leave out jars matching any of a comma separated list of wildcard patterns,
+   * for example <code>ant*.jar,junit*.jar</code>. Exclusion is checked after the
+   * <code>filter</code> parameter, so a jar must be accepted by the filter and match no
+   * exclusion to be checked out.</p>
+   * @param patterns the comma separated wildcard patterns.
+   */
+  public void setExclude(String patterns)
+  {
+    excludeFilters = new ArrayList();
+    StringTokenizer tok = new StringTokenizer(patterns, ",");
+    while (tok.hasMoreTokens())
+    {
+      String pattern = tok.nextToken().trim();
+      // Blank entries, such as from a trailing comma or doubled commas, are ignored.
+      if (pattern.length() > 0)
+        excludeFilters.add(pattern);
+    }
   }
 
   /**
@@ -202,12 +232,17 @@
   /**
    * <i>Scan the Filesets.</i>
    * 
-   * @return a List of Jar Files.
+   * @return a List of Jar Files accepted by the filter and matching no exclusion.
    */
   private List getFilesForProcessing()
   {
     List li = new ArrayList();
     GlobFilenameFilter filter = new GlobFilenameFilter(this.prefixFilter);
+    // Built in the same order as excludeFilters, so index i here matches pattern i there.
+    List excludes = new ArrayList();
+    Iterator pit = excludeFilters.iterator();
+    while (pit.hasNext())
+      excludes.add(new GlobFilenameFilter((String) pit.next()));
     Iterator iter = filesets.iterator();
     while (iter.hasNext())
     {
@@ -221,10 +256,35 @@
         File file = new File(includedFiles[j]);
         // can just be a File name
         if (filter.accept(file) == true)
-          li.add(includedFiles[j]);
+        {
+          String pattern = matchingExclusion(file, excludes);
+          if (pattern == null)
+            li.add(includedFiles[j]);
+          else
+            this.log("Excluding jar[" + includedFiles[j] + "] matched by exclude pattern["
+              + pattern + "]", Project.MSG_VERBOSE);
+        }
       }
     }
     return li;
+  }
+
+  /**
+   * <i>Find the first exclusion pattern that matches a jar.</i>
+   * 
+   * @param file the jar to test, built from its relative path.
+   * @param excludes the filters built from excludeFilters, in the same order.
+   * @return the matching pattern, or null if no exclusion matches.
+   */
+  private String matchingExclusion(File file, List excludes)
+  {
+    for (int i = 0; i < excludes.size(); i++)
+    {
+      GlobFilenameFilter exclude = (GlobFilenameFilter) excludes.get(i);
+      if (exclude.accept(file) == true)
+        return (String) excludeFilters.get(i);
+    }
+    return null;
   }
 
   /**
